The points page re-reads the balance every time it comes back to the front, but the list under it stays as it was. After someone spends points in the mall and returns, the balance has moved while the list still shows the old records, so the two disagree until the user pulls down by hand.

When the displayed balance differs on return, the list should go back to the top and refresh itself with the usual indicator. If a load is already running, it should wait for that to end. An unchanged balance or a first opening should trigger nothing extra.

The page has two halves that should agree: the balance at the top and the list beneath it. At present only the first is kept current. onResume calls initData, and initData does one thing, which is to read getIntegral from MyUserBean and put it in tvPoints. Nothing in that path touches the list, so a return from the mall updates half of the page.

With concrete values, suppose the page shows "120", the user opens the mall from the convert button and spends 30 points, and the user bean holds 90 by the time the page resumes. Today tvPoints changes to "90" and the list keeps whatever it had loaded before. With the new lines the text also becomes "90", but initData notices that "120" and "90" differ, marks the list stale, and onResume then starts a refresh.

The simplest alternative is to refresh on every resume. I don't want that, because a resume also follows trips that have nothing to do with points, such as switching apps or reading the rules. Each of those would throw away the user's scroll position and spend a request for nothing. A changed balance is the one signal this page already holds that the records have probably moved, so I use it as the trigger.

Another route is to have the mall report back through an activity result. That would tie this page to one particular source of change and would need the other screen to cooperate. The header comment already describes the balance as something that may be updated elsewhere, and comparing what was shown with what is shown now covers every such source without knowing which one it was.

I compare the displayed text rather than the raw number. initData already folds everything at or below zero into "0", so the text is exactly what the user sees, and keeping it as a String means I need no assumption about the numeric type getIntegral returns. The consequence is that a move from -5 to 0 shows "0" both times and does not refresh. That seems right to me, since the aim is to stop a visible disagreement and nothing visible has changed there.

The first resume needs care. Before it there is no earlier balance, so shownBalance is null and the comparison is skipped. The initial load is probably started by the presenter while the view is being set up, and a second one on top of it would be waste. Starting from null rather than "0" matters: with "0" as the initial value, a user holding 120 points would look as though the balance had just changed.

For the refresh itself I go through the existing startRefresh method instead of calling mPresenter.getData(true) directly. The user then sees the same indicator as for a manual pull, and the listener's onRefresh should make the request once the header has opened. I move the list to position 0 first, because a refresh starts again from the top and an indicator above a list scrolled halfway down would look odd. It also puts the newest record, probably the redemption itself, where the user will look for it.

A load may already be running when the page resumes. Someone can trigger a load-more, go to the mall at once and come back before the answer arrives. Starting a refresh then would put two requests in flight, and a late second page could be appended to a fresh first one. So I keep a flag, listLoading, which is set when a refresh or load-more begins and cleared in finishRefreshingAndLoadmore. While it is set, the stale mark simply stays in place.

The flag is set in startRefresh as well as in the two listener callbacks. There is probably a short stretch between asking the layout to open its header and onRefresh being called, and a resume inside that stretch should not ask a second time. Since onRefresh clears listStale just before requesting data, a change noticed in that stretch is covered by the request about to go out, and no extra round follows.

When a load ends and the list is still stale, finishRefreshingAndLoadmore has just told the layout to close an indicator. Opening the header in the same breath would set two animations against each other, so the follow-up waits INDICATOR_CLOSE_MILLIS, which is 500. It also lets whatever called finishRefreshingAndLoadmore finish its own work before a new request begins. The exact figure is a judgement; it only has to outlast the closing animation, and I would check it by eye on a slow device.

The delayed check re-reads the state when it runs instead of trusting what was true when it was posted. If the user has pulled down in the meantime, onRefresh has cleared the stale mark and nothing more happens. If the page has gone away, refreshLayout is either null or no longer attached to a window, and refreshListIfStale returns early. I test the window token because it is available on every platform level and also covers a recreated activity, which isFinishing would miss.

Failure deserves a thought. I clear listStale when the request goes out, not when it succeeds, so a refresh that fails is not repeated automatically. Otherwise a user without a connection would see the header open again after every failure. The user can still pull down by hand as today. This does rely on the presenter calling finishRefreshingAndLoadmore on errors too. It probably does, since the indicator would otherwise never close, but it is worth confirming: without that call the automatic refresh would stay blocked until a later load ends properly, while manual pulls would go on reaching getData.

Nothing changes for callers. The page is still opened through startActivity with just an activity, finishRefreshingAndLoadmore and startRefresh keep their signatures, and the balance is still written synchronously in the same format. A balance that changes while the page stays in front is still picked up only on the next resume, because that is when the bean is read; I leave that timing alone.

A test should open the page with 120 points, pause it, set the balance to 90, resume, and expect the text "90" and one getData(true) beyond the initial load. The same sequence with the balance left at 120 should expect no further request. A third case should start a load-more, change the balance and resume before it ends, then check that getData(true) is asked for only after finishRefreshingAndLoadmore(false) and the delay. These cases need the activity attached to a window and the main looper advanced, since both the layout and the follow-up work through posted messages.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points balance above a pull-to-refresh list that the presenter fills, with
  * links to the points mall and the points rules. The balance is read from MyUserBean on every
- * resume, so a balance updated elsewhere is shown on return. Pull-down and pull-up call
- * getData(true) and getData(false), and finishRefreshingAndLoadmore ends the matching indicator.
+ * resume, so a balance updated elsewhere is shown on return, and the list is refreshed as well
+ * when that balance differs from the one shown before. Pull-down and pull-up call getData(true)
+ * and getData(false), and finishRefreshingAndLoadmore ends the matching indicator.
  * Title bar action 2 closes the page.
  */
 package com.branemex.heyi.ui.points.activity;
@@ -43,6 +44,16 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Time for a closing refresh or load-more indicator to fold away before the next one opens.
+    private static final long INDICATOR_CLOSE_MILLIS = 500;
+
+    // Balance text last put on the page; null until the first resume.
+    private String shownBalance;
+    // True from the start of a refresh or load-more until finishRefreshingAndLoadmore.
+    private boolean listLoading;
+    // True when the shown balance has changed since the list was last requested from the top.
+    private boolean listStale;
+
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, MyPointsActivity.class);
         activity.startActivity(intent);
@@ -73,8 +84,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so the balance is re-read after returning from
-        // the mall.
+        // the mall, and the list follows when the balance has changed.
         initData();
+        refreshListIfStale();
     }
 
     @Override
@@ -88,13 +100,37 @@
 
     /**
      * Any balance of zero or below displays as "0": 120 shows "120", while -5 shows "0".
+     * Marks the list stale when the displayed text differs from the one shown before; the first
+     * display has nothing to compare with and marks nothing.
      */
     private void initData() {
+        String balance;
         if (MyUserBean.getInstance().getUserExtend().getIntegral() > 0) {
-            tvPoints.setText("" + MyUserBean.getInstance().getUserExtend().getIntegral());
+            balance = "" + MyUserBean.getInstance().getUserExtend().getIntegral();
         } else {
-            tvPoints.setText("0");
-        }
+            balance = "0";
+        }
+        if (shownBalance != null && !shownBalance.equals(balance)) {
+            listStale = true;
+        }
+        shownBalance = balance;
+        tvPoints.setText(balance);
+    }
+
+    /**
+     * Moves a stale list to the top and refreshes it with the usual indicator. While another load
+     * is running the list stays marked, and finishRefreshingAndLoadmore comes back here.
+     */
+    private void refreshListIfStale() {
+        if (!listStale || listLoading) {
+            return;
+        }
+        // The delayed call may arrive after the page has left its window.
+        if (refreshLayout == null || refreshLayout.getWindowToken() == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        startRefresh();
     }
 
     @Override
@@ -107,11 +143,23 @@
             else
                 refreshLayout.finishLoadmore();
         }
+        listLoading = false;
+        // The balance changed while this load was running: refresh once its indicator has closed.
+        if (listStale && refreshLayout != null) {
+            refreshLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListIfStale();
+                }
+            }, INDICATOR_CLOSE_MILLIS);
+        }
     }
 
     @Override
     public void startRefresh() {
         if (refreshLayout != null) {
+            // Set here already, so that a resume before onRefresh does not start a second one.
+            listLoading = true;
             refreshLayout.startRefresh();
         }
     }
@@ -153,11 +201,17 @@
     class MyRefreshListenerAdapter extends RefreshListenerAdapter {
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+            listLoading = true;
+            // This request covers every balance change noticed so far. Cleared before the result
+            // is known, so a failed refresh is not repeated on its own.
+            listStale = false;
             mPresenter.getData(true);
         }
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+            // Further pages do not bring in new records at the top, so a stale list stays stale.
+            listLoading = true;
             mPresenter.getData(false);
         }
     }
